The view lookups used throughout these screen tests are wasteful. Every view in the tree gets its own result list, and every match is copied again at each level on the way up. Finding a single view still walks the whole window even after a match. Make both lookups cheaper without changing which views they return or in what order.

Today textViews recurses by building a fresh ArrayList for every view it visits, leaf views included. It then calls addAll to merge each child's list into the parent's. A match sitting d levels below the root is therefore copied d times before it reaches the caller, and the tree produces as many throwaway lists as it has views. textView is built on textViews, so asking for one view always visits the entire tree under the given root and collects every match, only to return found.get(0). The tests call these against whole windows and fragment roots, often more than once per test. The empty-string lookup used to find an empty EditText matches many views, so it pays the copying cost in full.

The fix is a private collector that appends to one caller-owned list and takes a limit on how many matches to gather. The child loop checks found.size() < limit, so the walk stops as soon as the limit is reached. textViews passes Integer.MAX_VALUE and keeps returning a plain ArrayList. textView passes 1 and keeps its AssertionError with the same message. I prefer this to giving textView its own recursive search that returns a single view. That would duplicate the match rule, contentEquals on getText, in two places, and the two could drift apart.

The collector still checks the root first and then its children left to right, which is the same pre-order as today. So both the order of textViews results and the "first match in depth-first order" promised by textView's comment stay the same. If the root itself matches with a limit of 1, the child loop's condition fails immediately, which is correct. The comment about contentEquals and empty strings moves with the match line and stays true.

Take a tree whose root ViewGroup holds a TextView "Mock test" followed by a subtree of 50 views nested 5 deep. Today textView(root, "Mock test") allocates 52 lists and visits every view. With the collector it allocates one list and stops after the first child. textViews(root, "") over the same tree returns the same views in the same order, but each match is added exactly once.

@@ -113,19 +113,28 @@
 
     protected static List<TextView> textViews(View root, String text) {
         List<TextView> found = new ArrayList<>();
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Appends matches to [found] depth-first into one list, stopping once it holds [limit] views. */
+    private static void collect(View root, String text, List<TextView> found, int limit) {
         // contentEquals compares text content, so styled text matches too. An empty string matches
         // every TextView with empty text, which is how an empty EditText can be found.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add((TextView) root);
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(textViews(((ViewGroup) root).getChildAt(i), text));
-        return found;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) collect(group.getChildAt(i), text, found, limit);
+        }
     }
 
     /**
      * Returns the first match in depth-first order and throws AssertionError when there is none.
      */
     protected static TextView textView(View root, String text) {
-        List<TextView> found = textViews(root, text);
+        // The walk stops at the first match instead of visiting the rest of the tree.
+        List<TextView> found = new ArrayList<>(1);
+        collect(root, text, found, 1);
         if (found.isEmpty()) throw new AssertionError("no view with text " + text);
         return found.get(0);
     }
